The routing table words a message each time a tunnel client logs into or out of it, then throws the message away, so nobody can find out afterwards who came and went. Please let the rest of the package read back the recent comings and goings, for all clients or for one CCN address, oldest first, each with its time. A client that asked to leave should be distinguishable from one dropped as stale, and an address now reached over another IP or port should show up. Routine refreshes must not crowd out real events, and memory use must stay bounded.

The starting point is generateAlarm. It takes a flag and the client's description, picks a fromState and a toState, builds a sentence such as "Tunnel Client (...) Logged into Routing Table." and returns. None of the three locals goes anywhere: no alarm is raised, nothing is stored, nothing is printed. Despite its name, the method has no effect beyond the strings it creates.

That matters because the table decides which clients can be answered at all. If a tunnel client stops getting replies, the first questions are whether it was still in the table, when it left, and whether it left by request or was dropped. Only the stale path leaves a hint today, a trace line starting "Removing stale entry", and that is a log message rather than something the program can ask for.

Simply storing the present sentence would not be enough, because the method is told too little. addEntry calls it with true whether the address is new or already held, and giveEntry sends both adds and changes to addEntry. removeEntry calls it with false whether the caller is the stale purge or a delete action. So a refresh reads like a log in, and a timeout reads like a log out.

I could try to raise a real alarm, since the states hint at that intention. That needs a source, an alarm class and a routing decision that nothing in this method supplies, and stations would suddenly receive alarms they never had. A history held by the table answers the question without pushing anything at anyone. The two states then have no purpose, so they go together with their import, while the log in and log out wording survives as the text of the recorded event.

Each event carries a type, the CCN address, a wall clock time and the text. I want the type as a value and not only as words, so that a reader can tell LOGGED_OUT from TIMED_OUT without picking a sentence apart. The time comes from System.currentTimeMillis() rather than Clock.ticks(), because somebody reading the history wants to match it against a clock on the wall, whereas ticks suit the measuring of intervals.

To get the reason right, removeEntry takes the event type from its caller. The purge passes TIMED_OUT and the delete branch of giveEntry passes LOGGED_OUT. The method is private, so no code outside the class is affected by its extra parameter, and giveEntry keeps its signature. The helper that hands the table its own entry at start-up goes on calling it exactly as it does now.

For additions I look up the entry already held under the same key before the put replaces it. If there is none, this is a log in. If there is one with the same port and IP, it is a refresh and I record nothing. Clients probably refresh regularly to avoid being purged, so recording refreshes would soon fill any bounded history with noise and push out the events people look for.

If the port or the IP differs, I record a move and name the previous entry in the text. Replies go to whatever IP and port the entry holds, so a changed endpoint is a real change in who receives them. Take a client at address 20 on port 40000 that is added, refreshed, and then added again from port 40001. Today that builds the "Logged into" sentence three times and keeps none of them. With the new lines it leaves two events, LOGGED_IN and then MOVED, the second mentioning both entries.

Comparing IPs means calling getInetAddress, which can throw UnknownHostException. The ports are compared first, so the exception only matters when they agree. In that case I treat the endpoint as unchanged. The opposite choice would record a move on every refresh of an entry whose address cannot be resolved, which is the crowding I am trying to avoid. The lookup happens while the table's lock is held; it is probably cheap, as the entry is built from address bytes, but that is worth checking.

Deletion has its own edge. A delete for an address the table does not hold, say 21 when only 20 is present, produces a "Logged out of" sentence today. Nobody logged out, so the new code records an event only when an entry was found. When one was found, the event describes the entry that was held and not the one carried by the request, since the held one says who was being reached. The updated flag is still set and notifyAll is still called in both cases, so whoever waits on the table is woken as before.

Gateways need a decision as well. The helper puts the network's own element address into the table, probably as a gateway entry, and calling that a tunnel client logging in would be misleading. The recording method therefore returns early when the entry has DEVICE_TYPE_GATEWAY. If a client later takes over an address held by a gateway, the new entry is not a gateway, so that does appear as a move when the endpoint differs.

The history is capped at 100 events, and the oldest is dropped before another is appended. A fixed number seems enough for looking back at recent trouble, and I see no need for a setting yet. A LinkedList makes dropping from the front cheap, and a raw one fits the casts this class already uses. The list lives in memory only, so it starts empty with each new table and touches neither stored data nor the packets sent to clients.

Recording happens only from addEntry and removeEntry, which are both synchronized, and the two readers are synchronized too. The readers return a fresh array, so a caller can walk it without holding the lock while clients come and go. The reader for one address filters that same array, and an address with no events gives an empty array and not null. An address whose events have all aged out looks the same as one never seen, which is the price of the cap.

Tests should pin down the sequence for address 20 above, and that a refresh from the same IP and port leaves the history unchanged. They should check that a delete gives LOGGED_OUT, that a purge of a stale entry gives TIMED_OUT, and that a delete for an unheld address records nothing yet still raises the updated flag. A gateway entry should leave no event. Finally, 101 recorded events should leave 100, with the first one gone and the order still oldest first.

@@ -3,8 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.UnknownHostException;
-
-import javax.baja.alarm.ext.BAlarmState;
+import java.util.LinkedList;
+
 import javax.baja.log.Log;
 import javax.baja.nre.util.IntHashMap;
 import javax.baja.sys.Clock;
@@ -25,6 +25,32 @@
     private volatile boolean updatedButNotTransmitted = false;
     public static final String ROUTING_TABLE_NAME = "ROUTETAB";
     private static final int FIFTEEN_MINUTES = 1000 * 60 * 15;
+    private static final int MAX_CLIENT_EVENTS = 100;
+
+    //the latest comings and goings of tunnel clients, oldest first
+    private final LinkedList clientHistory = new LinkedList();
+
+    //A ClientEvent remembers one change in which tunnel clients this table can reach.
+    static class ClientEvent
+    {
+        public static final int LOGGED_IN = 0;   //client took an address that was free
+        public static final int MOVED = 1;       //address is now reached over another IP or port
+        public static final int LOGGED_OUT = 2;  //client was removed by a delete action
+        public static final int TIMED_OUT = 3;   //client was purged as a stale entry
+
+        public final int iEventType;
+        public final int iCcnAddress;
+        public final long iTimeMillis;           //wall clock time, not Clock.ticks()
+        public final String iText;
+
+        private ClientEvent(int eventType, int ccnAddress, long timeMillis, String text)
+        {
+            iEventType = eventType;
+            iCcnAddress = ccnAddress;
+            iTimeMillis = timeMillis;
+            iText = text;
+        }
+    }
 
     public CcnUdpRoutingTable(BCcnNetwork ccnNetwork)
     {
@@ -59,15 +85,19 @@
             {
                 tunnelLog.trace("Removing stale entry, " + rte + ". " +
                                          "It has been " + (Clock.ticks() - rte.iLastUpdateTicks) + " ms since its last update.");
-                removeEntry(rte);
-            }
-        }
-    }
-
-    private synchronized void removeEntry(UDPRoutingTableEntry rte)
-    {
+                removeEntry(rte, ClientEvent.TIMED_OUT);
+            }
+        }
+    }
+
+    private synchronized void removeEntry(UDPRoutingTableEntry rte, int eventType)
+    {
+        UDPRoutingTableEntry known = (UDPRoutingTableEntry)super.get(rte.hashCode());
         super.remove(rte.hashCode());
-        generateAlarm(false,rte.toString());
+        if (known != null) //removing an address we do not hold is not a log out
+        {
+            recordClientEvent(eventType, known, null);
+        }
         updatedButNotTransmitted = true;
         notifyAll();
     }
@@ -75,17 +105,87 @@
 
     private synchronized void addEntry(UDPRoutingTableEntry rte)
     {
+        UDPRoutingTableEntry previous = (UDPRoutingTableEntry)super.get(rte.hashCode());
         super.put(rte.hashCode(), rte);
-        generateAlarm(true, rte.toString());
+        if (previous == null)
+        {
+            recordClientEvent(ClientEvent.LOGGED_IN, rte, null);
+        }
+        else if (!isSameEndpoint(previous, rte)) //a plain refresh is not worth remembering
+        {
+            recordClientEvent(ClientEvent.MOVED, rte, previous);
+        }
         updatedButNotTransmitted = true;
         notifyAll();
     }
 
-     private void generateAlarm(boolean userLoggedOn, String clientInfo)
-    {
-        BAlarmState fromState = userLoggedOn ? BAlarmState.normal : BAlarmState.offnormal;
-        BAlarmState toState = userLoggedOn ? BAlarmState.offnormal : BAlarmState.normal;
-        String alarmText = "Tunnel Client (" + clientInfo + ") Logged " + (userLoggedOn ? "into" : "out of") + " Routing Table.";
+    //true if both entries are reached over the same IP and port
+    private boolean isSameEndpoint(UDPRoutingTableEntry first, UDPRoutingTableEntry second)
+    {
+        if (first.iUdpPort != second.iUdpPort)
+        {
+            return false;
+        }
+        try
+        {
+            return first.getInetAddress().equals(second.getInetAddress());
+        }
+        catch (UnknownHostException uhe)
+        {
+            return true; //the ports agree; do not report a move on every refresh of a bad address
+        }
+    }
+
+    //only call this while holding the lock on this table
+    private void recordClientEvent(int eventType, UDPRoutingTableEntry rte, UDPRoutingTableEntry previous)
+    {
+        if (rte.iDeviceType == UDPRoutingTableEntry.DEVICE_TYPE_GATEWAY)
+        {
+            return; //a gateway is not a tunnel client
+        }
+        if (clientHistory.size() >= MAX_CLIENT_EVENTS)
+        {
+            clientHistory.removeFirst();
+        }
+        String text = describeClientEvent(eventType, rte, previous);
+        clientHistory.addLast(new ClientEvent(eventType, rte.iCcnAddress, System.currentTimeMillis(), text));
+    }
+
+    private String describeClientEvent(int eventType, UDPRoutingTableEntry rte, UDPRoutingTableEntry previous)
+    {
+        String client = "Tunnel Client (" + rte + ") ";
+        switch (eventType)
+        {
+            case ClientEvent.LOGGED_IN:
+                return client + "Logged into Routing Table.";
+            case ClientEvent.MOVED:
+                return client + "Moved in Routing Table, was (" + previous + ").";
+            case ClientEvent.TIMED_OUT:
+                return client + "Timed out of Routing Table.";
+            default:
+                return client + "Logged out of Routing Table.";
+        }
+    }
+
+    //the remembered events of all tunnel clients, oldest first
+    public synchronized ClientEvent[] getClientHistory()
+    {
+        return (ClientEvent[])clientHistory.toArray(new ClientEvent[clientHistory.size()]);
+    }
+
+    //the remembered events of one CCN address, oldest first; empty if there are none
+    public synchronized ClientEvent[] getClientHistory(int ccnElementAddr)
+    {
+        ClientEvent[] all = getClientHistory();
+        LinkedList matches = new LinkedList();
+        for (int i=0; i<all.length; i++)
+        {
+            if (all[i].iCcnAddress == ccnElementAddr)
+            {
+                matches.add(all[i]);
+            }
+        }
+        return (ClientEvent[])matches.toArray(new ClientEvent[matches.size()]);
     }
 
 
@@ -97,7 +197,7 @@
         }
         else if (rte.isActionDelete())
         {
-            removeEntry(rte);
+            removeEntry(rte, ClientEvent.LOGGED_OUT);
         }
     }
 
